Doodle gifts are read fragilely from the gift-send message. One bad entry in the scrawl data, such as a value that isn't an object or a coordinate that isn't a number, cuts the drawing off there. An entry with only x or only y still becomes a point, landing somewhere the sender never drew.

Keep every point that has both coordinates as finite numbers, in message order, and skip the rest, leaving a log line when any are skipped. If no usable point remains, including for an empty array, the gift should report no doodle points (null), not an empty list.

The scrawl value is a string holding a JSON array, and the parser walks it element by element inside a single try block. Each element is cast to JSONObject, x and y are copied if their keys exist, and the point goes into scrawlPoints. The catch sits outside the loop, so whatever goes wrong with one element ends the work for all the elements after it.

That gives the first fault. A cast of a number or a string to JSONObject throws ClassCastException, and getDouble throws JSONException for a value that cannot be read as a number, including an explicit JSON null. In each case the stack trace is printed and scrawlPoints is left holding only what came before. With the input [{"x":1,"y":2},7,{"x":3,"y":4}] the present lines give one point, (1, 2), although the third element is perfectly good. A drawing that loses its tail is worse than one that loses a single dot.

The second fault is quieter. The has checks treat a missing coordinate as harmless, so the point is added with that field never assigned. It keeps whatever a new DoodleCoordinate starts with, probably zero. For [{"x":5},{"x":6,"y":8}] the present lines give two points, the first with x at 5 and a y nobody sent. I see no sensible default here: half a position is not a position, and a stray mark at an edge distorts the shape the sender drew.

The third fault follows from when the list is created. It is assigned before the loop starts, so an empty array, or one whose first element is bad, leaves a non-null list with nothing in it. VertEventListener decides whether a gift has a doodle by testing getScrawlPoints() against null, so such a gift is taken for a doodle with no dots to draw. A message without the scrawl key already yields null on a fresh parser, and "nothing usable" should look the same to callers.

My approach is to judge each element on its own and let the list contain only points that are complete. A small private helper takes one element and returns either a DoodleCoordinate or null, and the loop adds the non-null ones. optJSONObject returns null for anything that is not an object, and optDouble without a fallback returns NaN when the key is absent or the value cannot be converted. That way, missing, null and unreadable coordinates all fall into one check instead of three separate paths.

I also considered simply moving the try and catch inside the loop. That would rescue the elements after a bad one, but it would do nothing for a point with one coordinate, and it would print a full stack trace for every bad element in a long array. Using exceptions to skip entries is also heavier than asking the JSON classes for an optional value. The outer catch still has a job, though: a scrawl string that is not a JSON array at all fails in the JSONArray constructor, and that case should keep behaving as it does now.

The check has to run on the float, not the double, because the stored coordinate is a float. A value like 1e300 is a fine double but becomes infinity once narrowed, and an infinite coordinate is no more drawable than NaN. So the helper narrows first and then rejects both. Numbers sent as strings, such as "12.5", are still accepted, since optDouble converts them in the same way getDouble does.

With these rules the first example gives two points, (1, 2) and (3, 4), and the second gives only (6, 8). An array of [7] or [] gives null. Because skipped elements no longer raise an exception, they would vanish without a trace, so I log one line under TAG with the number skipped. One line per message is enough to notice a misbehaving sender without flooding the log.

Some things deliberately stay put. The method is public and final, so its signature is unchanged, and a null argument still returns early. An absent scrawl key still leaves the field untouched, as does a string that fails to parse as an array. The move from an empty list to null is the one change in what callers can receive; any code that reads the list without a null check would already fail on gifts without a doodle, but it is still worth checking the other users. The comments describing a stopped loop and unassigned coordinates become false and need rewriting along with the code.

A test should pin the bad element in the middle with good ones on both sides, and assert the order as well as the count. It should cover a point missing x, one missing y, a null coordinate, a non-numeric string, a numeric string and a value too large for a float. Finally, it should assert null for an empty array and for an array with only unusable entries, and confirm that a clean array comes through with all its points.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift-send event from one JSON object. parseFields fills a sender RoomMember from the
  * s-prefixed keys, a target RoomMember from the d-prefixed keys and the gift fields from
- * unprefixed keys, then calls parseScrawl for the doodle points. GiftStore supplies the cached
+ * unprefixed keys, then calls parseScrawl for the doodle points, which keeps only the points that
+ * carry both coordinates. GiftStore supplies the cached
  * gift name, category id and icon URL, and lazily the gift path. clear drops the JSON reference,
  * so parsing has to happen before it.
  */
@@ -53,6 +54,9 @@
      * Cached path, null until getGiftPath first builds it.
      */
     public String giftPath;
+    /**
+     * Usable doodle points in message order, null when the message has none. Never empty.
+     */
     public List<DoodleCoordinate> scrawlPoints;
 
     public GiftSendParser(JSONObject json) {
@@ -230,9 +234,10 @@
     }
 
     /**
-     * scrawl is a string containing a JSON array of x/y objects; each becomes a DoodleCoordinate,
-     * and a missing x or y is simply not assigned. Any exception, such as a non-object element,
-     * stops the loop but keeps the points already added.
+     * scrawl is a string containing a JSON array of x/y objects; each complete one becomes a
+     * DoodleCoordinate. An element that is not an object, or lacks a usable x or y, is skipped and
+     * the points after it are still read. A string that is not a JSON array, or a missing scrawl
+     * key, leaves scrawlPoints as it was.
      */
     public final void parseScrawl(JSONObject json) {
         if (json == null) {
@@ -241,22 +246,19 @@
         if (json.has("scrawl")) {
             try {
                 JSONArray scrawlJson = new JSONArray(json.getString("scrawl"));
-                // A new list replaces any earlier one, and only when the scrawl key exists, so
-                // without it scrawlPoints stays null.
-                scrawlPoints = new ArrayList<DoodleCoordinate>();
-                DoodleCoordinate coordinate = null;
-                JSONObject point = null;
+                List<DoodleCoordinate> points = new ArrayList<DoodleCoordinate>();
                 for (int i = 0; i < scrawlJson.length(); i++) {
-                    coordinate = new DoodleCoordinate();
-                    point = (JSONObject) scrawlJson.get(i);
-                    if (point.has("x")) {
-                        coordinate.x = (float) point.getDouble("x");
+                    DoodleCoordinate coordinate = parsePoint(scrawlJson.optJSONObject(i));
+                    if (coordinate != null) {
+                        points.add(coordinate);
                     }
-                    if (point.has("y")) {
-                        coordinate.y = (float) point.getDouble("y");
-                    }
-                    scrawlPoints.add(coordinate);
                 }
+                int skipped = scrawlJson.length() - points.size();
+                if (skipped > 0) {
+                    DebugLogger.info(TAG, "skipped scrawl points: " + skipped);
+                }
+                // Callers take a non-null list for a doodle, so no usable point means null.
+                scrawlPoints = points.isEmpty() ? null : points;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,6 +266,25 @@
     }
 
     /**
+     * Returns null unless point holds both x and y as numbers that are finite as floats.
+     */
+    private static DoodleCoordinate parsePoint(JSONObject point) {
+        if (point == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric value.
+        float x = (float) point.optDouble("x");
+        float y = (float) point.optDouble("y");
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        DoodleCoordinate coordinate = new DoodleCoordinate();
+        coordinate.x = x;
+        coordinate.y = y;
+        return coordinate;
+    }
+
+    /**
      * parseFields reads json directly through has(), so it must not run after clear.
      */
     public void clear() {
